Scrolling down in the video inspection message list does not build up a longer list. A further page is either ignored, when it has as many rows as are already shown, or it replaces everything on screen. An empty further page even clears the list. Users therefore cannot read their older messages together with the newer ones.

Further pages should continue the list below the rows already shown. Messages that a page repeats because new ones arrived in the meantime should appear only once, and an empty page should leave the list alone. Refreshing should still replace the list.

The observer on getVideoMessageList treats a load-more response almost like a refresh. When pagerModule.isLoadMore is true and adapter.data.size differs from newData.size, it calls adapter.setList(newData), which replaces the whole list. When the two sizes are equal, it does nothing. Neither branch adds rows below the existing ones, although requestData hands a PagerModule to the view model and the header comment speaks of a further page.

The sizes show how badly this goes. With 20 rows shown and a further page of 20, the comparison is 20 against 20, so the adapter is untouched and the new page is lost. With 20 rows shown and a last page of 7, the list shrinks to those 7 rows. With 20 rows shown and an empty but non-null page, setList receives an empty list, all rows vanish, and the status layout is then bound to an empty adapter.data. The user sees an empty view just for scrolling to the end.

The size check only makes sense if each response carries the entire list so far. I consider that unlikely, because the request is made with a PagerModule, but it is the one assumption about MessageViewModel that I still have to check. It helps if the solution also copes with a cumulative response, as long as rows can be compared for equality.

The simplest remedy is adapter.setList(adapter.data + newData). That fixes all three cases above, but it exposes another problem. This is a message list, so new messages can arrive between two page requests. If paging goes by offset and the newest message comes first, which is probably so, three arrivals push three rows that are already shown into the start of the next page. Plain appending would then show those three messages twice, so the repeated rows have to be dropped before the page is added.

One way to drop them is to filter out every page row that equals any row in adapter.data. I decide against it because a message list may hold two genuine messages that compare equal, and a filter would silently lose one of them wherever it stands. A shift on the server leaves a more specific trace: the page lines up with the shown rows from some index onward, until either the page or the shown list ends. So rowsToAppend looks for the first index where linesUp holds and drops only that run. If no index fits, the whole page is appended. Taking the first index means taking the longest possible overlap.

Suppose the list shows messages 1 to 20, and three new messages arrive before the next request. The page then holds messages 18 to 37. Today the sizes match at 20 and nothing happens. With the new code, linesUp first holds at index 17, page.drop(3) leaves messages 21 to 37, and the list grows to 37 rows without a repeat. Without any arrivals the page holds messages 21 to 40, no index fits, and the list grows to 40 rows. A cumulative response with messages 1 to 40 lines up at index 0, so its first 20 rows are dropped and the result is again 40 rows.

The boundary cases come out of the same two functions. An empty page compares two empty sublists, lines up at index 0 and yields nothing to append, so the adapter is not called. A page that lies completely within the shown rows also yields nothing, because drop accepts a count larger than the page. If nothing is shown yet, there is no index to try and the whole page is used. The comparison relies on the equality of the message type. If that type has no value equality, freshly parsed rows never match and the code falls back to plain appending, which may repeat a row but loses none. If more messages arrive than rows are shown, the page no longer lines up, and I accept repeats in that rare case.

I keep setList instead of introducing another adapter method, and I pass it a newly built list, so it does not matter if setList clears the adapter's own list before refilling it. mSmartRefreshLayout.bind still receives the unfiltered response before the adapter changes, so its arguments are formed as before. The refresh branch with setNewInstance is untouched, as is the guard on it.code and it.data. HomeIMMessageMenuListAdapter starts this activity by class alone, so nothing changes for it. The header comment has to describe the new behaviour, and the comment at the status layout should say what an empty further page means there.

A test should pin down rowsToAppend for a page without overlap, a page whose first three rows repeat the last three shown, a page completely within the shown rows, an empty page and an empty list. On the activity itself, it is worth checking that a page of the same size as the list is appended, that an empty further page does not bring up the empty view, and that a refresh after several pages leaves only the first page.

@@ -2,7 +2,8 @@
  * Shows a paged list of video inspection messages. The observer registered in initData fills the
  * adapter and the status layout from each response, and the refresh layout calls requestData with
  * its PagerModule for each page. The pager's isLoadMore flag decides whether a response replaces
- * the list or is treated as a further page.
+ * the list or is added below the rows already shown. Rows that a further page repeats, because newer
+ * messages moved them down between two requests, are not added again.
  */
 package com.calrafen.module_main.v2.ui
 
@@ -60,11 +61,12 @@
             if (it.code == 0 && it.data != null) {
                 it.data?.data?.let { newData ->
                     if (mSmartRefreshLayout.pagerModule.isLoadMore) {
-                        // On load-more, the response replaces the whole list instead of being
-                        // appended, and only when its size differs from what is shown. For
-                        // example, 20 rows shown and 20 returned leaves the adapter untouched.
-                        if (adapter.data.size != newData.size) {
-                            adapter.setList(newData)
+                        // On load-more, the response continues the list. For example, 20 rows
+                        // shown and 20 new ones returned give 40 rows. A page that is empty or
+                        // brings only rows already shown leaves the adapter untouched.
+                        val newRows = rowsToAppend(adapter.data, newData)
+                        if (newRows.isNotEmpty()) {
+                            adapter.setList(adapter.data + newRows)
                         }
                     } else {
                         adapter.setNewInstance(newData)
@@ -72,7 +74,8 @@
                 }
             }
             // This runs after the adapter update, so the empty view reflects the final list. The
-            // delegate gets true when items exist.
+            // delegate gets true when items exist. An empty further page keeps the rows already
+            // shown, so reaching the end of the messages does not bring up the empty view.
             findViewById<StatusLayout>(R.id.statusLayout).bind(adapter.data) { list ->
                 MsgListEmptyDelegateImpl(this, !list.isNullOrEmpty())
             }
@@ -84,4 +87,25 @@
         viewModel?.getVideoMessageList(pagerModule)
     }
 
+    // Returns the rows of a further page that still have to be added below the shown ones.
+    // Messages that arrive between two requests move the older ones down, so the page can begin
+    // with rows that are already in the list. For example, with messages 1 to 20 shown and three
+    // new arrivals, the page holds messages 18 to 37, and only 21 to 37 are returned.
+    //
+    // Only a run that lines up with the end of the page or of the list is dropped. Equal rows
+    // elsewhere may be separate messages and are kept.
+    private fun <T> rowsToAppend(shown: List<T>, page: List<T>): List<T> {
+        // The first index that fits gives the longest overlap.
+        val start = shown.indices.firstOrNull { index -> linesUp(shown, index, page) }
+            ?: return page
+        return page.drop(shown.size - start)
+    }
+
+    // True when the shown rows from start on equal the page's first rows, up to the point where
+    // either of the two lists ends.
+    private fun <T> linesUp(shown: List<T>, start: Int, page: List<T>): Boolean {
+        val length = minOf(shown.size - start, page.size)
+        return shown.subList(start, start + length) == page.subList(0, length)
+    }
+
 }
